Failure handling in the rewarded-video adapter is written out separately at every point where something can go wrong. Each one repeats the listener null check, and the load failures also repeat the reset of the loaded and loading flags. A new failure path could easily forget the reset, leaving a dead request looking pending so that the timeout reports it a second time. Make the rule for ending a failed load, and the rule for telling the listener, each live in one place. Callers must see the same messages, in the same order and the same situations as today.

Six places report a failure to mVideoAdListener: the timeout runnable, the SDK's onAdFailed callback, the catch in onInit, show without an ad object, load with a context that is not an Activity, and the catch in load. Each spells out the same null check around mVideoAdListener.onFailed(mPlatform, ...), and only the message differs. That is a lot of nesting for what amounts to one sentence per site.

The repetition hides a distinction that matters. Three of the six also set loaded and loading to false before reporting: the timeout, onAdFailed and the catch in load. The other three leave the flags alone. Nothing in the code names that split, so anyone adding a seventh failure has to work out by comparison which group it belongs to. The timeout only fires its report when loaded is false and loading is true, so a load failure that forgets to clear loading would be reported once by itself and once more when the timer runs.

So I want two small private methods, one on top of the other. reportFailure does the null check and passes the message on. failLoad clears both flags and then calls reportFailure. The choice between them at each site then says whether a request is being ended, which is exactly what a reader needs to know there.

I considered a single helper that always clears the flags, since it would be shorter still. It would change what the remaining three sites do, though. Calling show with no ad object, or load with an unsuitable context, does not touch the flags today. Clearing them there would probably be harmless, because no request is likely to be in flight in those situations, but that is an inference about callers and the order they use, and a tidy-up should not depend on it. A boolean parameter on one helper would keep the behaviour but read worse at the call sites than two names.

The order inside failLoad is the part to get right. The three existing sites all clear the flags before they call the listener, and I keep it that way. A listener may well react to onFailed by calling load again straight away. If the flags were cleared after the callback, that new request would have its loading flag wiped and its timeout would stay silent. The comment on failLoad records this so nobody swaps the lines later. The catch in load assigns loading before loaded while the other two do the reverse; both assignments finish before the listener hears anything, so settling on one order makes no difference to it.

Taking a concrete case, suppose the SDK calls onAdFailed with the text "no fill" while a request is pending, so loaded is false and loading is true. At present the text is traced, both flags become false and the listener receives onFailed with mPlatform and "no fill". With failLoad(s) the trace still comes first, the flags end up false and the listener receives the same two arguments. When the queued timeout runs afterwards, it finds loading false and does nothing, in both versions.

For the other group, take show while rewardVideoAd is null. Today the else branch wraps a second if, and the listener gets "ad init exception". I turn this into an early return: a null ad object reports that same message through reportFailure and leaves, otherwise rewardVideoAd.show() runs. The flags are untouched either way, and the check still looks only at whether the ad object exists. In load I leave the context branch as an else, because inverting it would re-indent the whole request path for little gain.

A few corners need to hold. With a null listener, every site stays quiet as before, while the three load failures still clear their flags. The init message is now built even when there is no listener, which costs a string and nothing a caller would see. If a listener throws from onFailed in the unsuitable-context branch, the exception still lands in the catch in load and leads to a "load exception" report, because the call remains inside the same try. The stack trace in that catch is still printed before anything else.

Both methods are private, so nothing outside the class gains or loses an entry point. They are called from the runnable and from the anonymous SDK listener as well as from ordinary methods, which works because both are inner classes of this one. I pick names specific enough that a clash with something inherited is unlikely, though compiling against the base class is what confirms it.

A test should pin the message for each of the six failures, with exactly one onFailed per failure. It should also check that an SDK failure followed by the timer yields no second report, and that a listener calling load from inside onFailed leaves loading true afterwards. That last case guards the order in failLoad, the one detail here that a later clean-up could break without anyone noticing.

@@ -54,11 +54,7 @@
             // A fill or failure has already cleared loading, so a late run does nothing and no
             // second failure is reported.
             if (!loaded && loading) {
-                loaded = false;
-                loading = false;
-                if (mVideoAdListener != null) {
-                    mVideoAdListener.onFailed(mPlatform, "load time out");
-                }
+                failLoad("load time out");
             }
         }
     };
@@ -106,11 +102,7 @@
                 @Override
                 public void onAdFailed(int i, String s) {
                     LetoTrace.d(TAG, "onError: " + s);
-                    loaded = false;
-                    loading = false;
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mPlatform, s);
-                    }
+                    failLoad(s);
                 }
 
                 @Override
@@ -141,9 +133,7 @@
         } catch (Throwable e) {
             // A throw while building the listener leaves adListener null and is reported as an
             // init failure.
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mPlatform, "ad init exception: " + e.getLocalizedMessage());
-            }
+            reportFailure("ad init exception: " + e.getLocalizedMessage());
         }
     }
 
@@ -152,13 +142,11 @@
         LetoTrace.d(TAG, "show");
         // This checks only that the ad object exists, not that loaded is true, so a show before
         // any load reports a failure.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        } else {
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mPlatform, "ad init exception");
-            }
-        }
+        if (rewardVideoAd == null) {
+            reportFailure("ad init exception");
+            return;
+        }
+        rewardVideoAd.show();
     }
 
     @Override
@@ -186,19 +174,34 @@
                 mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
                 rewardVideoAd.load();
             } else {
-                if (mVideoAdListener != null) {
-                    mVideoAdListener.onFailed(mPlatform, "context is not activity");
-                }
+                reportFailure("context is not activity");
             }
         } catch (Throwable e) {
             // Any throw clears both flags; a timer that is already queued then finds loading false
             // and stays silent.
             e.printStackTrace();
-            loading = false;
-            loaded = false;
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mPlatform, "load exception");
-            }
+            failLoad("load exception");
+        }
+    }
+
+    /**
+     * Ends the current request as failed. Both flags are cleared before the listener is told, so
+     * a listener that calls load again from its callback keeps the loading flag of the new
+     * request.
+     */
+    private void failLoad(String message) {
+        loaded = false;
+        loading = false;
+        reportFailure(message);
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one, and leaves the flags alone. Called
+     * directly only for failures that do not end a request.
+     */
+    private void reportFailure(String message) {
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mPlatform, message);
         }
     }
 
